The paged list requests, for a game's props, the user's submitted props entries and a lobby's entrants, always announce loading with an empty payload. A screen that renders whatever the observed resource carries therefore loses its rows each time the user asks for another page.

Callers of these three requests should be able to say which rows are already on screen, and have the loading state carry those rows until the reply arrives. Changing the caller's own list afterwards must not alter what that loading state holds. This is optional: existing calls must compile unchanged and still get a loading state without data.

propsList, submittedPropsList and lobbyEntrants each serve one page per call. Each one creates a new MediatorLiveData, posts Resource(Status.LOADING, null, "loading") to it, and then hands the network work to the executor. The null is fixed in the code, so the loading state can never carry rows, whichever page is being requested.

That suits a first page, where there is nothing to show yet. It is awkward for every later page, because the caller observes a new holder whose first value has no data. A screen that binds the resource's payload directly goes blank and fills again when the reply arrives. To avoid that, the screen has to treat LOADING as a special case and keep its own rows aside, and every paged screen has to repeat that work.

The object keeps no state between requests, as its header says, and I want to keep it that way. Remembering the last page here would mean keying it by game, user, filter and search text, and deciding when it goes stale. The caller already knows which rows it is showing, so the simplest source for them is an argument. I add an optional last parameter, shownItems, to the three methods, and its default of null reproduces today's loading value.

I limit this to the three paged requests. Single-object lookups and one-off actions have no earlier rows to keep, so the parameter would only be noise there. Some other methods also return lists, but these three are the ones documented as working page by page, and paging is where the blank state appears again and again during normal use.

The three methods need the same loading value, so I build it in one private generic helper, loadingPage. It returns a Resource<List<T>> with Status.LOADING, the rows and the same "loading" message. The element type is inferred from the argument, and from the holder's type when the argument is null. Passing null is already legal for the payload, and a nullable list of the right element type fits the same slot.

One detail deserves care. postValue delivers the value later on the main thread, and a caller will often pass the mutable list behind its adapter. If the resource kept that same reference, a clear or append before delivery would change what the observer receives. The helper therefore takes a copy with toList, on the caller's thread and before the value is posted. The copy is shallow, so the row objects themselves are still shared, which is enough for displaying them.

Take propsList for page 2 while two rows, A and B, are on screen. Under the present lines the holder is given LOADING with a null payload. If the caller passes listOf(A, B) under the new lines, the holder is given LOADING with a list of A and B, and the message is still "loading". If the caller passes only the service, the executor and the request, the payload is null as before. An empty list is passed on as an empty list, so an observer can tell it apart from null.

In lobbyEntrants the loading value is posted before the request_type check, so the league and tournament paths both get the rows without separate handling. The rows are not joined to the page that arrives later. As far as this object is concerned, the reply replaces the loading value, and appending remains the caller's decision. What an error reply carries is probably decided in the callback classes, and I leave that alone. A caller that starts a new search should leave the argument out, because old rows would be misleading next to a different query.

Compatibility is the other constraint. ContestRepository2 calls propsList and lobbyEntrants with three positional arguments, and a defaulted parameter in last position keeps those calls valid. Java does not see Kotlin defaults, so I also mark the three methods with @JvmOverloads, which keeps the three-argument form available to any Java caller. For a screen to benefit, the repository will have to accept the rows and forward them, and that is a separate step outside this object.

A test should use an executor that does not run its task, so that only the loading value reaches the holder. For each of the three methods it should check that omitting the rows gives LOADING with a null payload, and that passing two rows gives LOADING with those two rows in order. One case should pass a mutable list, clear it straight after the call and still find both rows in the delivered value. For lobbyEntrants, the check should run with request_type 1 and with another value, so that both paths are pinned down.

@@ -5,7 +5,9 @@
  * a call from DraftApiService and enqueues it with a callback class that receives the holder, in
  * most cases wrapped by ref(...). The object keeps no state between requests, so callers must keep
  * and observe the holder they get back. Three lobby lookups choose a league or a tournament
- * endpoint from request_type.
+ * endpoint from request_type. The paged lookups propsList, submittedPropsList and lobbyEntrants
+ * accept the rows a screen already shows and carry them in the LOADING Resource; every other
+ * request starts in LOADING with a null payload.
  */
 package com.renrovel.data.source.remote
 
@@ -385,14 +387,20 @@
 
     /**
      * Loads one page of props for a game, filtered and searched by the request's keys.
-     */
+     *
+     * Pass the rows already on screen as shownItems to keep them in the LOADING resource while
+     * the next page is fetched. Leave it out for a new filter or search, where the old rows would
+     * not match the query; LOADING then has a null payload.
+     */
+    @JvmOverloads
     fun propsList(
         mApiService: DraftApiService,
         executor: Executor,
-        request: PropsDataRequest
+        request: PropsDataRequest,
+        shownItems: List<PropsDataModel>? = null
     ): MediatorLiveData<Resource<List<PropsDataModel>>> {
         val liveData = MediatorLiveData<Resource<List<PropsDataModel>>>()
-        liveData.postValue(Resource(Status.LOADING, null, "loading"))
+        liveData.postValue(loadingPage(shownItems))
         executor.execute { enqueuePropsList(mApiService, request, liveData) }
         return liveData
     }
@@ -413,13 +421,18 @@
     /**
      * Loads the user's already submitted props entries, one page at a time; each entry arrives as
      * a SubmitPropsRequest.
-     */
+     *
+     * Entries passed as shownItems stay available in the LOADING resource while the next page is
+     * fetched; without them LOADING has a null payload.
+     */
+    @JvmOverloads
     fun submittedPropsList(
         mApiService: DraftApiService,
-        executor: Executor, request: BaseRequest
+        executor: Executor, request: BaseRequest,
+        shownItems: List<SubmitPropsRequest>? = null
     ): MediatorLiveData<Resource<List<SubmitPropsRequest>>> {
         val liveData = MediatorLiveData<Resource<List<SubmitPropsRequest>>>()
-        liveData.postValue(Resource(Status.LOADING, null, "loading"))
+        liveData.postValue(loadingPage(shownItems))
         executor.execute { enqueueSubmittedPropsList(mApiService, request, liveData) }
         return liveData
     }
@@ -465,14 +478,19 @@
 
     /**
      * Lists the entrants of a lobby page by page; which endpoint is used depends on request_type.
-     */
+     *
+     * Entrants passed as shownItems stay available in the LOADING resource while the next page is
+     * fetched; without them LOADING has a null payload.
+     */
+    @JvmOverloads
     fun lobbyEntrants(
         mApiService: DraftApiService,
-        executor: Executor, boxRequest: LobbyInfoBoxRequest
+        executor: Executor, boxRequest: LobbyInfoBoxRequest,
+        shownItems: List<LobbyEntrantsModel>? = null
     ): MediatorLiveData<Resource<List<LobbyEntrantsModel>>> {
         val liveData = MediatorLiveData<Resource<List<LobbyEntrantsModel>>>()
         // LOADING is posted before the branch, so both paths start from the same state.
-        liveData.postValue(Resource(Status.LOADING, null, "loading"))
+        liveData.postValue(loadingPage(shownItems))
         // request_type 1 queries the league, anything else the tournament
         if (boxRequest.request_type == 1) {
             // For example, request_type 1 calls getLeagueEntrants with no keyword, while 0 or 2
@@ -920,4 +938,14 @@
         call.enqueue(GenericModelCallback(ref(liveData)))
     }
 
+    /**
+     * Builds the LOADING resource of a paged request around the rows the caller already shows.
+     * The rows are not merged with the page that arrives later; appending is up to the caller.
+     */
+    private fun <T> loadingPage(shownItems: List<T>?): Resource<List<T>> {
+        // postValue delivers later on the main thread, so the rows are copied here. A caller that
+        // clears or extends its own list in the meantime does not change the posted value.
+        return Resource(Status.LOADING, shownItems?.toList(), "loading")
+    }
+
 }
